AppExecutors builds a single-thread executor, a main-thread executor and a five-thread scheduled pool in its constructor, but keeps only the background pool. The other three are dropped as soon as they are built, so no code can run ordered work, post to the main thread through the shared instance, or schedule delayed work. Callers who need these have to build their own executors, which defeats the point of one shared holder. All four executors should be reachable from the shared instance. There should also be an easy way to run something on the main thread after a delay.

The constructor of AppExecutors builds four things. There is a single-thread executor from a "single" NamedThreadFactory. There is the fixed pool of three "fixed" threads. There is a MainThreadExecutor, and there is a ScheduledThreadPoolExecutor with five core threads from an "sc" factory and an AbortPolicy. Only the fixed pool goes into a field, backgroundExecutor. The other three are locals: single, mainThreadExecutor and scheduled. Nothing can reach them once the constructor returns. The header comment describes only the background executor, which matches what the class exposes but not what it builds.

The cause is simple: the instance never got fields for the other executors. The decisions about them are already made, including the thread name prefixes, the pool size of five and the rejection policy. The results are just thrown away. A caller that wants ordered work, such as a queue of file writes, has to create its own single-thread executor today. A caller that wants a delay has to create its own scheduler. Both defeat the shared holder that getInstance exists to provide.

I want to turn each local into a public final field, as backgroundExecutor already is, and add a getter for each. The getters follow getBackgroundExecutor's shape. The single-thread executor is typed as Executor, like the background one. The main-thread executor is typed as MainThreadExecutor, because that nested class is public and tests already build it directly. The scheduled pool is typed as ScheduledThreadPoolExecutor, so callers get schedule and scheduleAtFixedRate without casting. I keep the existing construction arguments exactly as they are: the names "single", "fixed" and "sc", the counts 3 and 5, and ThreadPoolExecutor.AbortPolicy. I also keep the comment about at most three tasks running at once, since it stays true.

The most common use of a scheduler in a player is "do this on the UI thread in a moment". So I also want a helper that takes a Runnable, a delay and a TimeUnit. It schedules, on the "sc" pool, a small task that hands the command to the main-thread executor. It returns the ScheduledFuture so the caller can cancel it. I considered a delayed-post method on MainThreadExecutor through handler.postDelayed instead. That would leave the scheduled pool with no obvious use in the class, and it hands back nothing a caller could cancel through the usual concurrency types. Offering both would be two ways to do one thing, so I add only the scheduler-based helper. That needs imports for ScheduledFuture and TimeUnit.

Take the first call to AppExecutors.getInstance(). Today it builds the single-thread executor and the scheduled pool and discards them. The instance has only getBackgroundExecutor. After the change, getInstance().getSingleThreadExecutor() returns the same object on every call, because the singleton is reused. Any tasks given to it run one after another on a thread named "single-1-Thread". Now take getInstance().scheduleOnMainThread(r, 500, TimeUnit.MILLISECONDS). About half a second later, the first "sc" thread, named "sc-1-Thread", posts r through the handler on the main Looper, and r then runs on the main thread. If the returned future is cancelled before the 500 ms pass, the hand-off task never runs, so r is never posted. If it is cancelled after the post, r is already queued on the Handler and still runs. I state that limit in the method's comment so nobody expects more.

There are a few edge cases. The ScheduledThreadPoolExecutor starts its core threads only as work arrives, so holding it in a field does not start five threads at startup. The AbortPolicy only rejects once the pool is shut down, and the class never shuts it down, so scheduling does not throw in normal use. MainThreadExecutor creates its Handler on the main Looper in a field initializer. getInstance already constructs one today as a local, so when and where that happens does not change. The lambda inside the helper refers to the field mainThreadExecutor. Since the local of that name is gone, there is no shadowing to trip over.

Existing callers are unaffected. AppExecutors.getInstance().getBackgroundExecutor().execute(...) still reaches the same fixed pool. The test that checks getInstance returns the same object twice still holds. The test that builds a MainThreadExecutor with new still compiles, because the nested class keeps its name, constructor and execute method. The new members are additions only.

The header comment has to be rewritten. Once the class exposes four executors, describing only the background one is misleading. The new text names each executor with its thread prefix and purpose. It keeps the original sentence about MainThreadExecutor and NamedThreadFactory. I also add a short comment on the single-thread line saying tasks there run one at a time in submission order, because that ordering is the reason to pick it over the background pool.

A test should check several things. Each new getter should return the same object across two getInstance calls. Tasks on the single-thread executor should run in submission order on a thread whose name starts with "single-". scheduleOnMainThread should run its command on the main Looper's thread after the delay. A future cancelled well before its delay should leave the command unrun. Under a Robolectric-style looper that means advancing the clock past the delay and finding the runnable never executed.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates one shared AppExecutors whose background executor is a fixed pool of three
- * threads named with the "fixed" prefix; other code, such as the audio player, submits work there.
- * MainThreadExecutor runs commands on the main Looper and NamedThreadFactory numbers the threads
- * it creates.
+ * Lazily creates one shared AppExecutors that holds four executors: a background fixed pool of
+ * three threads named with the "fixed" prefix, where other code such as the audio player submits
+ * work; a single thread named with the "single" prefix for work that must run in order; a pool of
+ * five "sc" threads for delayed or repeating work; and an executor that runs commands on the main
+ * Looper. MainThreadExecutor runs commands on the main Looper and NamedThreadFactory numbers the
+ * threads it creates.
  */
 package audio;
 
@@ -16,12 +18,17 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AppExecutors{
     public static AppExecutors instance;
     public static Object instanceLock = new Object();
 
     public final Executor backgroundExecutor;
+    public final Executor singleThreadExecutor;
+    public final MainThreadExecutor mainThreadExecutor;
+    public final ScheduledThreadPoolExecutor scheduledExecutor;
     /**
      * The outer check skips locking once created; the inner one stops two threads that both passed
      * the outer check from building two instances.
@@ -38,15 +45,37 @@
     }
 
     public AppExecutors() {
-        Executor single = Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
+        // Tasks given to this executor run one at a time, in the order they were submitted.
+        this.singleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
         // At most three tasks run at once; further tasks wait in the pool's queue.
         this.backgroundExecutor = Executors.newFixedThreadPool(3, new NamedThreadFactory("fixed"));
-        Executor mainThreadExecutor = new MainThreadExecutor();
-        ScheduledThreadPoolExecutor scheduled = new ScheduledThreadPoolExecutor(5, new NamedThreadFactory("sc"), new ThreadPoolExecutor.AbortPolicy());
+        this.mainThreadExecutor = new MainThreadExecutor();
+        this.scheduledExecutor = new ScheduledThreadPoolExecutor(5, new NamedThreadFactory("sc"), new ThreadPoolExecutor.AbortPolicy());
     }
 
     public Executor getBackgroundExecutor() {
         return backgroundExecutor;
+    }
+
+    public Executor getSingleThreadExecutor() {
+        return singleThreadExecutor;
+    }
+
+    public MainThreadExecutor getMainThreadExecutor() {
+        return mainThreadExecutor;
+    }
+
+    public ScheduledThreadPoolExecutor getScheduledExecutor() {
+        return scheduledExecutor;
+    }
+
+    /**
+     * Waits for the delay on one of the "sc" threads, then hands the command to the main thread.
+     * Cancelling the returned future before the delay ends keeps the command from being posted;
+     * once posted, the command runs even if the future is cancelled.
+     */
+    public ScheduledFuture<?> scheduleOnMainThread(@NonNull Runnable command, long delay, @NonNull TimeUnit unit) {
+        return scheduledExecutor.schedule(() -> mainThreadExecutor.execute(command), delay, unit);
     }
 
     public static class MainThreadExecutor implements Executor {
